When the start hour is 1 but none of the known ids is pending and the all-check fails, describe returns an empty string, so there is nothing to show. It should give the same text as start hour 0 or an unset one. Combined labels must stay unchanged.

describe picks its text from the start-hour value. Zero, the -1 default and any unknown value all give the string for 2131953633, and 2 gives its own string. Value 1 is the odd one: it collects up to four parts in a StringBuilder, for ids 24, 13 and 33 and then the all-check, and returns whatever has accumulated. Nothing covers the case where no part applies, so the method hands back an empty string. It is the only branch whose code can end with no text chosen at all.

The simplest remedy is to look at the builder just before returning and, if it is still empty, return the string for 2131953633. That is already the answer for every start hour without a description of its own, so I need no new resource and no new wording. Testing the builder's length is better than testing the four flags together, because it asks directly whether any text was produced and stays right if another part is appended later. I don't want to rewrite the stored start hour: describe only reads, and the chosen value should survive until ids are picked.

Take start hour 1 with a pending list holding only 5 and a failing all-check. Today the result is ""; afterwards it is the normalized text of 2131953633. With 13 and 33 pending and the all-check failing, the builder holds two strings joined by one separator, and that result is the same before and after. Two comments in the method need to follow, since one says that no parts means an empty result and the other describes value 1 as always building a combined label.

A test should pin the empty case against the result for start hour 0, and also check one single-part and one two-part label so the fallback never replaces real text. Callers probably just display the string, but it still has to be checked that none of them treats an empty result as a signal.

@@ -272,7 +272,7 @@
     public final String describe(Context context) {
         // Chooses text by the start-hour value. Case 0 and every value besides 1 and 2, including
         // the -1 default, give the same single string. Case 2 gives another, and case 1 builds a
-        // combined label.
+        // combined label, falling back to the string of case 0 when there is nothing to combine.
         switch (this.getStartHour()) {
             case 0:
                 return StringBehavior.normalize(context.getString(2131953633));
@@ -289,8 +289,8 @@
                 StringBuilder sb = new StringBuilder();
                 // Parts are appended in a fixed order: id 24, id 13, id 33, then the all-check. A
                 // separator goes in only when text already precedes, so with just 13 and 33
-                // present the result is two strings joined by one separator, and with none it is
-                // empty.
+                // present the result is two strings joined by one separator. With none the builder
+                // stays empty and the fallback after the last part applies.
                 if (hasRunning) {
                     sb.append(StringBehavior.normalize(context.getString(2131951762)));
                 }
@@ -317,6 +317,12 @@
                     }
 
                     sb.append(StringBehavior.normalize(context.getString(2131953588)));
+                }
+
+                // No part applied, so there is no label to combine; an empty description would
+                // leave the caller with nothing to show.
+                if (sb.length() == 0) {
+                    return StringBehavior.normalize(context.getString(2131953633));
                 }
 
                 return sb.toString();
